The article test repeats the same three steps for each row it opens: tap the row, fetch the intent Robolectric recorded, and build the article screen from it. Opening a further row means copying all three again. Each row should be opened in one clear step, with every existing assertion kept.

In tappingAnItemOpensItsArticle the test keeps the list's layout manager in rows. For row 1 and again for row 2 it does the same things. It calls performClick on the row view. It takes shadowOf(screen).getNextStartedActivity(). It passes that intent to Robolectric.buildActivity(RSSClassicContentActivity.class, ...).setup().get(). The comment explaining why the screen is built by hand, "Robolectric only records the start", sits beside the first copy only. The two copies differ in nothing but the row position and the variable that receives the activity. Any further case would copy the whole sequence again.

I want a private static helper, openArticle, placed right above the test. It takes the screen and a row position, clicks that row in the screen's R.id.list, and returns the built RSSClassicContentActivity. The explanatory comment moves into the helper's Javadoc, so it covers every use. The rows local then has no purpose, so the helper finds the list itself. The helper's parameter type is Rss72804, the type the test already passes to shadowOf. That adds no import and keeps the helper to what this test needs. A wider parameter type would only matter if another screen needed it, and none does today.

Nothing observable changes. openArticle(screen, 1) clicks position 1 and builds the article from the next started intent, exactly as the inline lines do now. The assertions on the "Science" title, the body HTML, the base URL "http://localhost:8626/72804/second.html" and the parent activity all read from article unchanged. openArticle(screen, 2) does the same for the third row, and the empty-data assertion on headline stays as it is. The layout manager is now looked up on each call instead of once. It is the same object, so the view found at each position is the same. The order of clicks and getNextStartedActivity calls is kept, so each built activity still consumes the intent from its own tap.

No assertion is dropped or loosened. The test still pins down the article title, content, base URL and parent for the second row, and the empty body for the third.

@@ -101,18 +101,24 @@
         assertEquals(3, ((RecyclerView) screen.findViewById(R.id.list)).getAdapter().getItemCount());
     }
 
+    /**
+     * Taps the row at the given position of the screen's list and builds the article screen from
+     * the intent that tap recorded, since Robolectric only records the start.
+     */
+    private static RSSClassicContentActivity openArticle(Rss72804 screen, int position) {
+        ((RecyclerView) screen.findViewById(R.id.list)).getLayoutManager()
+                .findViewByPosition(position).performClick();
+        return Robolectric.buildActivity(RSSClassicContentActivity.class,
+                shadowOf(screen).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void tappingAnItemOpensItsArticle() throws Exception {
         server = new FeedServer();
         Rss72804 screen = Robolectric.buildActivity(Rss72804.class).setup().get();
         FeedServer.awaitLoaded(screen);
-        RecyclerView.LayoutManager rows = ((RecyclerView) screen.findViewById(R.id.list)).getLayoutManager();
 
-        rows.findViewByPosition(1).performClick();
-        // Robolectric only records the start, so the article screen is built here from the
-        // recorded intent.
-        RSSClassicContentActivity article = Robolectric.buildActivity(RSSClassicContentActivity.class,
-                shadowOf(screen).getNextStartedActivity()).setup().get();
+        RSSClassicContentActivity article = openArticle(screen, 1);
         assertEquals("Science", article.getActionBar().getTitle());
         assertEquals("Science: second story",
                 ((TextView) article.findViewById(R.id.title)).getText().toString());
@@ -126,9 +132,7 @@
                 article.getParentActivityIntent().getComponent().getClassName());
 
         // The third row has no article body, so its page must be loaded with empty data.
-        rows.findViewByPosition(2).performClick();
-        RSSClassicContentActivity headline = Robolectric.buildActivity(RSSClassicContentActivity.class,
-                shadowOf(screen).getNextStartedActivity()).setup().get();
+        RSSClassicContentActivity headline = openArticle(screen, 2);
         assertEquals("", shadowOf((WebView) headline.findViewById(R.id.content))
                 .getLastLoadDataWithBaseURL().data);
     }
